The reservation lookup result screen is launched with a "rental canceled" flag, but the screen never reads it. A canceled reservation therefore looks exactly like an upcoming one: same car type, same pickup location, same "pickup" date line. Someone checking a reservation they already cancelled could easily think it is still active.

When the launch intent marks the rental as canceled, the result should be clearly visibly different: the rental details struck through and dimmed. The confirmation number should stay readable, and tapping through to details should still work. A missing or null flag should behave as it does today.

Right now onCreate reads six values from the launch intent: the confirmation number, first and last name, car class name, pickup location name and the pickup Calendar. IntentFactory.createIntent writes seven, because it also stores the Boolean canceled under INTENT_RENTAL_CANCELED. Nothing in onCreate looks at that key, so the value travels with every launch and is ignored. The lookup screen that builds this intent probably knows whether the reservation it found was cancelled, which is why it passes the flag, but the flag never reaches the UI.

As a result, a canceled rental is rendered with the same car type text, the same location in TextViewLocation, and the same details line built from R.string.my_trips_details_pickup plus formatUtils.formatDate(pickupTime). From the layout alone the user cannot tell it apart from a live reservation. That is the gap: the data to make the distinction is already there, but it is not used.

The first thing to settle is how to read the flag. createIntent takes a boxed Boolean and, as its own doc comment says, it goes through the Serializable overload of putExtra, so the value may be null. I will read it the same way the file already reads the Calendar: cast the result of getSerializableExtra to Boolean. Then I reduce it to a primitive with a null check, so both a missing extra and an explicit null count as not canceled. I keep that primitive in a private field, rentalCanceled, and add a public isRentalCanceled getter next to the existing accessors so the state can be checked, for example from a test.

Next is what "visibly canceled" means on this screen without new resources. I have no string or layout of my own to rely on, so a "Canceled" label would need resources outside this class. What I can do with the views the file already looks up is set the strike-through paint flag on the text and lower the alpha of the rental result. Strike-through on TextViewCarType, TextViewLocation and TextViewDetails clearly says "this is no longer valid". Setting the alpha of rentalView to a named constant, CANCELED_RENTAL_ALPHA at 0.5f, makes the whole card look inactive. I combine the existing paint flags with Paint.STRIKE_THRU_TEXT_FLAG rather than overwriting them, so anti-aliasing or other flags the TextView already has are kept. That needs the android.graphics.Paint import.

I leave the confirmation number alone on purpose. It is the one value a user may need to read out to an agent or type somewhere else, and striking through it would make it harder to read for no gain.

I considered a different reaction to the flag: stopping the click listener from opening ReservationDetailsActivity for canceled rentals. But details of a canceled booking are still useful, and the listener already passes a long row of booleans to ReservationDetailsActivity.Companion.createIntent whose meaning I would only be guessing at. So the click behaviour stays exactly as it is. The analytics click is still tracked when reservationContextData is set, and details still open when confirmationNumber is not null. The new comment in onCreate says this so nobody mistakes the dimming for disabled interaction.

Where the styling runs matters. It has to come after the texts are set, so it sits after the carClassName and pickupTime blocks and before the listener is attached. Paint flags stay on the TextView whatever its text is, so a car type or details view that keeps its layout text because carClassName or pickupTime was null is still struck through. That is the right result: the whole card represents the canceled rental. The work lives in a small private method, showRentalCanceled(View rentalView), that looks up the three TextViews the same way onCreate does: car type from the activity, location and details from rentalView. A static strikeThrough(TextView) helper avoids repeating the flag arithmetic three times.

Two examples. With canceled set to Boolean.TRUE, pickupLocationName "Airport" and a pickup time present, the current code shows "Airport" and the pickup line in normal style at full opacity, exactly as for a live booking. With the new lines, the same texts appear struck through and the rental result is drawn at alpha 0.5, while the confirmation number looks as before. With canceled null or Boolean.FALSE, both versions leave every view untouched: rentalCanceled is false and showRentalCanceled is never called.

Edge cases. If the extra is absent, for example when the activity is started some other way, getSerializableExtra returns null and the screen behaves as today. If the activity is recreated, onCreate runs again with the same intent, so the styling is applied again from the flag. There is no separate state to save, and applying the flags to fresh views cannot pile up. Adding STRIKE_THRU_TEXT_FLAG with a bitwise or is idempotent in any case. onResume and the context menu handling for phone numbers have nothing to do with the flag and stay as they are.

I also update the comments. The header comment lists what the launch intent carries and what onCreate does with it, so it now names the canceled flag and the struck-through, dimmed presentation. The IntentFactory doc comment already says null is allowed for canceled; I add that the result screen treats null like false, so whoever builds the intent knows what null means.

For a test, I would build the intent through Companion.createIntent with canceled set to true, launch the activity, and check four things: isRentalCanceled returns true; TextViewLocation and TextViewDetails have STRIKE_THRU_TEXT_FLAG set in getPaintFlags; the rentalResult view has alpha 0.5; and the confirmationNumber TextView does not have the flag. A second case with canceled null and a third with false should show that isRentalCanceled is false, no strike-through flag is present, and alpha stays at 1. A click on the rental result in the canceled case should still start ReservationDetailsActivity when a confirmation number is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a reservation lookup: the launch intent built by IntentFactory carries the
- * confirmation number, names, car class, pickup location and pickup time, and onCreate copies them
- * into the layout. Tapping the rental result reports a click to analytics, then opens
+ * confirmation number, names, car class, pickup location, pickup time and a canceled flag, and
+ * onCreate copies them into the layout, striking through and dimming the rental result when the
+ * flag is set. Tapping the rental result reports a click to analytics, then opens
  * ReservationDetailsActivity for that confirmation number. onResume rebuilds
  * reservationContextData from the interactor's current reservation and records a view, and the
  * click handler reuses that data. contactClicked saves the tapped phone number in phoneNumber and
@@ -10,6 +11,7 @@
 package com.melsatro.national.mobile.mytrips;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -70,6 +72,15 @@
      * analytics utility returns no data.
      */
     public NmaAnalyticsInteractor.ReservationContextData reservationContextData;
+    /**
+     * Alpha applied to the rental result when the launch intent marks the rental as canceled, so
+     * it still reads as a past reservation but no longer looks like an active one.
+     */
+    private static final float CANCELED_RENTAL_ALPHA = 0.5f;
+    /**
+     * Read from INTENT_RENTAL_CANCELED in onCreate; false when the extra is missing or null.
+     */
+    private boolean rentalCanceled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         String carClassName = this.getIntent().getStringExtra(INTENT_CAR_CLASS_NAME_KEY);
         String pickupLocationName = this.getIntent().getStringExtra(INTENT_PICKUP_LOCATION_NAME_KEY);
         Calendar pickupTime = (Calendar) this.getIntent().getSerializableExtra(INTENT_PICKUP_TIME_KEY);
+        // The canceled flag travels as a Serializable Boolean, so a missing or null value counts as
+        // not canceled.
+        Boolean canceledExtra = (Boolean) this.getIntent().getSerializableExtra(INTENT_RENTAL_CANCELED);
+        this.rentalCanceled = canceledExtra != null && canceledExtra;
 
         // The location and details views are looked up inside the rental result view, while the
         // confirmation number and car type are looked up in the whole layout; a missing location
@@ -112,6 +127,12 @@
         // formatUtils.formatDate.
         if (pickupTime != null) {
             ((TextView) rentalView.findViewById(R.id.TextViewDetails)).setText(this.getString(R.string.my_trips_details_pickup) + " " + this.formatUtils.formatDate(pickupTime));
+        }
+
+        // A canceled rental keeps its texts and stays tappable, but is struck through and dimmed so
+        // it cannot be mistaken for an upcoming pickup.
+        if (this.rentalCanceled) {
+            this.showRentalCanceled(rentalView);
         }
 
         // The listener keeps the local confirmationNumber, firstName and lastName from onCreate,
@@ -197,6 +218,25 @@
         if (reservationContextData != null) this.getNmaAnalyticsInteractor().trackReservationView(reservationContextData);
     }
 
+    /**
+     * Strikes through the car type, location and pickup details and dims the rental result. The
+     * confirmation number is left untouched so it stays easy to read out or copy.
+     */
+    private void showRentalCanceled(View rentalView) {
+        strikeThrough((TextView) this.findViewById(R.id.TextViewCarType));
+        strikeThrough((TextView) rentalView.findViewById(R.id.TextViewLocation));
+        strikeThrough((TextView) rentalView.findViewById(R.id.TextViewDetails));
+        rentalView.setAlpha(CANCELED_RENTAL_ALPHA);
+    }
+
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    public final boolean isRentalCanceled() {
+        return this.rentalCanceled;
+    }
+
     public final FormatUtils getFormatUtils() {
         return this.formatUtils;
     }
@@ -235,7 +275,8 @@
 
         /**
          * Only activityContext is checked for null. The Boolean canceled and the Calendar are
-         * stored through the Serializable overload of putExtra, so null values are allowed.
+         * stored through the Serializable overload of putExtra, so null values are allowed. The
+         * result screen treats a null canceled the same as false.
          */
         public final Intent createIntent(BaseActivity activityContext, String confirmationNumber, String firstName, String lastName, String pickupLocationName, String carClassName, Calendar pickupTime, Boolean canceled) {
             Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
